The progress grid on the care-finish screen can show the wrong thing when a cell is reused for another part. A cell that showed a finished part keeps its green ring when it is reused for an unfinished one. A cell that showed an unfinished part keeps that part's retry tap on the label when it is reused for a finished one. A part with no detail, or an unknown part, can keep another part's progress or name. Every cell should show only its own part's state, and the grid's contents and styling should otherwise stay as they are.

The adapter behind the grid uses the usual holder pattern. getView inflates a cell only when convertView is null. Otherwise it takes the cached ProgressViewHolder from the tag and binds the current position's PartNurseDetail onto whatever the cell already shows. That is only safe if every binding overwrites everything an earlier binding may have set, and here it does not.

For a finished part the binding calls setProgressStartColor and setProgressEndColor with finishedColor. For an unfinished part it calls notFinishStatus and attaches a PartDetailClickListener to the option label. Nothing ever takes either of these back. An unfinished part never resets the ring ends, and a finished part never clears the label's listener. A part code with no detail in the plan returns the cell before any view is touched. A detail whose partId falls outside the four known parts reaches the default case of the switch, which leaves the name label as it was. The existing comment says so.

On a fresh cell each of these shortcuts is harmless, because "as it was" means the layout's own content. On a recycled cell it means the previous part's content. The adapter declares no view types, so the list treats every cell as interchangeable. During a relayout it can probably hand any scrap cell to any position.

Take a plan where forehead is finished and cheek has a nurse progress of 0.756. Suppose the forehead cell, with both ring ends set to finishedColor and the care_complete label, is handed back for the cheek position. Today setProgress receives 75, notFinishStatus restyles the label to care_retry, and the ring ends stay finishedColor. The cheek ring then looks like a finished one. The reverse case is worse. If an unfinished cheek cell is reused for a finished eyes part, finishStatus shows care_complete, but the cheek's PartDetailClickListener is still on that label. Tapping "complete" on the eyes cell would open the cheek's detail.

One fix the code seems to suggest is to reset everything in place on every bind: clear the listener, restore the ring colors and restore the name. The listener and the name are easy to reset. The ring colors are not. This class only ever sets them, and the layout's own start and end colors are not known here. Hardcoding some "default" pair would change how every unfinished ring looks today. A cell that has been painted finishedColor therefore cannot be turned back into an unfinished-looking ring from this code.

The cleaner answer is the one BaseAdapter already offers: view types. I give the adapter three types: positions whose part has no detail, finished parts, and unfinished parts. I report them through getViewTypeCount and getItemViewType. The list keeps a separate scrap pool per type and only passes getView a convertView of the same type as the position.

Under that guarantee the sticky state stops mattering. A finished cell only ever meets finished parts, which set the same finishedColor ends again, and it never had a listener. An unfinished cell only ever meets unfinished parts, where notFinishStatus restyles the label and setOnClickListener replaces the old listener with one for the new detail. The ring ends of an unfinished cell were never touched. A no-detail cell was never bound, so it still shows the layout's content, and the early return stays correct. Its comment gets a short note about why.

I put the classification in one private helper, cellTypeOf. It returns the no-detail type for a null detail and otherwise decides by checkFinish(). Both getItemViewType and getView use it. In getView I compute the type once, right after getItem, and the finished branch tests that value instead of calling checkFinish() again. The styling decision and the recycling decision then cannot disagree for the same bind, which is the property the whole scheme depends on. The type values are 0, 1 and 2, and the count is 3. getItemViewType must return something below getViewTypeCount, and the count must not change while the adapter is attached. Both hold because they are constants.

View types do not cover the part-name label. Two unfinished parts share a type, and one of them may carry a partId outside the four cases. Today that cell keeps whatever name the previous binding wrote, for instance the neck name from an earlier neck cell. To keep the current meaning of "leave the text as the view had it" for fresh cells and extend it to recycled ones, the holder records the name label's text when the cell is inflated. The default case then writes that text back. For a freshly inflated cell this sets the label to the text it already has, so nothing visible changes there. For a recycled cell the label goes back to the layout's text instead of another part's name. The comment above the switch changes to say exactly that.

The rest of getView is left alone. The progress value is still the fraction times 100, truncated, so 0.756 still gives 75. The description still uses unfinishedColor and formatMinutes, so 125 still reads "02:05". The text size is still progressTextSize, and the four name cases are unchanged. finishStatus and notFinishStatus keep their behaviour. PartDetailClickListener is still built from the adapter and the detail, so its constructor signature is untouched. getItem, getCount and getItemId keep their results. Nothing in the reporting path changes: isAllFinished, submitNursePlan and onClick are outside this work. The finish callback still reads partIds and nursePlan from the activity as before.

getItemViewType calls getItem, so the plan lookup now happens once more per position. getItem already runs on every getView call and dereferences nursePlan the same way. That adds no new failure case: a screen that can lay out its grid today still can. The file header, the new constants and the adapter's own comment are updated so that someone reading the adapter understands why the types exist. Without that note they look like an arbitrary optimisation.

A test should pin the recycling contract at the adapter level. For a plan with one finished and one unfinished part, getItemViewType must return different values for the two positions. It must also return the no-detail value for a part code the plan has no detail for. A getView call that passes back a cell previously bound for a part of the same type must return that same cell, with the new part's progress and a listener for the new detail. A detail with an unknown partId bound onto a cell that earlier showed a known part must end up with the layout's original name text.

@@ -3,8 +3,10 @@
  * initListeners reads a list of part codes ("partList") and a nurse plan ("NursePlanData") from
  * the launching intent, then fills a GridView through CureProgressAdapter, one progress ring per
  * part code. The adapter reads the activity's colors and text size and calls finishStatus or
- * notFinishStatus to style each cell's option label. A click on the finish button sends a
- * plan-wide finished flag and the four parts' nurse times through NursePlanApi, with a
+ * notFinishStatus to style each cell's option label. Cells are recycled only between parts of the
+ * same kind (no detail, finished, unfinished), so a reused cell never keeps another part's ring
+ * colors or retry listener. A click on the finish button sends a plan-wide finished flag and the
+ * four parts' nurse times through NursePlanApi, with a
  * CureFinishCallback bound to this activity. showRetryDialog reuses one SignInFailedDialog that
  * offers continue and exit choices.
  */
@@ -51,6 +53,15 @@
      */
     private final int unfinishedColor = Color.parseColor("#dedede");
     private final int finishedColor = Color.parseColor("#5ce700");
+    /**
+     * View types of the grid cells. The grid recycles a cell only for a position of the same
+     * type, because the finishedColor ring ends of a finished cell and the retry listener of an
+     * unfinished one are set on binding and never taken back.
+     */
+    private static final int CELL_NO_DETAIL = 0;
+    private static final int CELL_FINISHED = 1;
+    private static final int CELL_UNFINISHED = 2;
+    private static final int CELL_TYPE_COUNT = 3;
 
     RfCalendarDialogFragment calendarDialog = null;
     SignInFailedDialog retryDialog;
@@ -174,7 +185,9 @@
 
     /**
      * Maps each grid position to the entry of partIds at the same index. getItem turns the code
-     * into an RFNursingPart and looks up that part's detail in the plan.
+     * into an RFNursingPart and looks up that part's detail in the plan. getItemViewType sorts the
+     * positions into parts without a detail, finished parts and unfinished parts, so getView only
+     * ever receives a recycled cell that was bound the same way.
      */
     class CureProgressAdapter extends BaseAdapter {
 
@@ -193,6 +206,11 @@
             CircleProgressBar progressBar;
             TextView optionText;
             TextView partNameText;
+            /**
+             * Text the part name label had when the cell was inflated, restored for parts outside
+             * the four known ones.
+             */
+            CharSequence initialPartName;
         }
 
         @Override
@@ -213,11 +231,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        /**
+         * Positions whose part code has no detail in the plan get CELL_NO_DETAIL; the others are
+         * split by checkFinish(), the same test getView uses to style the cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return cellTypeOf((RfNursePlan.PartNurseDetail) getItem(position));
+        }
+
+        private int cellTypeOf(RfNursePlan.PartNurseDetail partNurseDetail) {
+            if (null == partNurseDetail) {
+                return CELL_NO_DETAIL;
+            }
+            return partNurseDetail.checkFinish() ? CELL_FINISHED : CELL_UNFINISHED;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProgressViewHolder holder;
 
             // Holder pattern: the three child views are looked up once per inflated cell and
-            // cached in its tag, so recycled cells skip findViewById.
+            // cached in its tag, so recycled cells skip findViewById. A recycled cell always comes
+            // from a position of the same view type.
             if (null == convertView) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.item_rf_cure_finish, parent, false);
@@ -225,13 +265,16 @@
                 holder.progressBar = convertView.findViewById(R.id.circleProgressBarForehead);
                 holder.optionText = convertView.findViewById(R.id.tv_cure_option);
                 holder.partNameText = convertView.findViewById(R.id.tv_part_name);
+                holder.initialPartName = holder.partNameText.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ProgressViewHolder) convertView.getTag();
             }
             RfNursePlan.PartNurseDetail partNurseDetail = (RfNursePlan.PartNurseDetail)getItem(position);
+            int cellType = cellTypeOf(partNurseDetail);
             // A part code with no detail in the plan returns the cell without binding any of its
-            // views.
+            // views. Such a cell is only ever recycled from another position without a detail,
+            // so it still shows the layout's own content.
             if (null == partNurseDetail) {
                 return convertView;
             }
@@ -241,8 +284,9 @@
             holder.progressBar.setProgress(nurseProgress);
             holder.progressBar.setProgressDescription(unfinishedColor, formatMinutes(partNurseDetail.getNurseTime()));
             // Finished parts get a solid finishedColor ring. Unfinished parts get a retry label
-            // whose click listener is built from this adapter and the part's detail.
-            if(partNurseDetail.checkFinish()) {
+            // whose click listener is built from this adapter and the part's detail. Neither is
+            // undone here, which is why cells are recycled only within their own view type.
+            if(cellType == CELL_FINISHED) {
                 finishStatus(holder.optionText);
                 holder.progressBar.setProgressStartColor(finishedColor);
                 holder.progressBar.setProgressEndColor(finishedColor);
@@ -252,7 +296,8 @@
             }
             holder.progressBar.setProgressTextSize(progressTextSize);
             // The label is chosen from the detail's own partId, not from the partIds entry. A part
-            // outside these four cases leaves the text as the view already had it.
+            // outside these four cases gets back the text the layout gave the label, since a
+            // recycled cell may still show another part's name.
             RFNursingPart part = RFNursingPart.fromCode(partNurseDetail.getPartId());
             switch (part) {
                 case RFNursingForeheadPart:
@@ -268,6 +313,7 @@
                     holder.partNameText.setText(R.string.part_care_neck);
                     break;
                 default:
+                    holder.partNameText.setText(holder.initialPartName);
                     break;
             }
             return convertView;
